The home tests check each bottom tab on its own, but never check what switching between tabs leaves behind. Nothing checks that exactly one tab is checked, that coming back to Home brings back the same news on the page that was left, or that tapping the current tab again does nothing. A tab that starts another screen is not checked against starting a second one. Only one second-level title is ever tapped. The end drawer is never checked for locking again. The tests should pin all of this down, so regressions in tab state show up here.

The tests open the home through the splash and then look at one thing at a time. The bottom tab checks read single children of homeTableGuideGroup through android.widget.Checkable. The start test asserts that child 0 is checked. pickingATabShowsItsPage asserts that child 4 is checked and child 0 is not. The tab-types test asserts that child 1 is not checked after a tab that starts another screen. None of them says anything about the other children. Suppose tapping "Mine" left tab 2 checked as well. pickingATabShowsItsPage would still pass, because it only looks at children 0 and 4. I want one helper that returns the indices of all checked children, so a test can say "exactly tab 4": List.of(4) after tapping "Mine", and List.of(0) right after start.

The shown helper already tells me how the home manages its pages. Its comment says attached fragments that are not visible are skipped. That suggests pages are probably hidden and shown rather than replaced. No test relies on that, though. No test taps "Mine" and then "Home" again. A rewrite that rebuilt the SecondNav on every return would drop the reader's place in the second-level pager, and nothing here would notice. So I add a test for it. It waits for the eight pages, moves the pager to index 3 ("City"), taps tab 4 and waits for NewUserCenterHomeFragment. While "Mine" is shown, the news fragment must still be among the fragment manager's fragments but not visible. Then it taps tab 0 and waits until shown(home) is that same SecondNav instance. Checked tabs must then read List.of(0), the pager must still be on item 3, and the adapter must still count 8. Going to "Mine" a second time must show the same user-centre fragment as the first time. This asserts more than today's tests do, but it follows from the hide-and-show pattern that shown is written around.

A second new case taps the tab that is already checked. tap sends a real down and up at (1,1), so the tab's own click handling runs. The same fragment must still be shown afterwards, checked tabs must still read List.of(0), and no activity may have been started. That last part needs a way to say "nothing was started". nextStarted only waits for the next intent. It cannot show that none came.

So I add a helper beside nextStarted. It idles the main looper and then asserts that shadowOf(app).getNextStartedActivity() returns null. The intent that took the splash to the home is already taken by nextStarted inside home(), so at that point nothing is left over from opening. A new assertNull import comes with it, and assertSame for the identity checks.

The same helper makes the opened helper stricter. Today opened taps a tab and returns the next intent. If a tab started two screens, the extra intent would stay queued. After the very last tap it would go unnoticed. After an earlier tap it would surface later as a confusing mismatch, with the next tap appearing to start the previous tap's screen. With the check inside opened, each tap must start exactly one screen, and a failure points at the tab that misbehaved. Callers of opened still get the same intent back, so the login and politics assertions keep their meaning.

In the tab-types test I route the BaoLiao and VoiceHelper taps through opened instead of tap plus nextStarted. Their intents are checked exactly as before: BaoLiaoActivity with catalogId "731" and title "Tab 31", then VoiceHelper. The existing comment says a tab that starts another screen does not stay checked. Only tab 1 is asserted, though. I keep that assertion and add the matching one for tab 4. I also assert the other half of the promise: such a tab does not take the check or the page away from tab 0. Before any tap I wait until a fragment is shown and keep it. After each started screen, including the login screens and the politics screens, the checked tabs must read List.of(0). At the end that kept fragment must still be the one shown. I compare it by identity and do not assume its type, so the test does not depend on which class the "mine" category produces.

The second-level titles are covered by a single tap on "Local", which must move the pager from 0 to 2. A title whose click handler used the wrong index, for example one off for titles after some position, would survive that one check. I keep the "Local" tap and its assertion unchanged. Then I walk every title from last to first, collect it by text inside mCatalogItemContainer, click the first match and assert the pager index equals the title's position. Going backwards means each step moves the pager away from where the previous step left it, starting at 7 ("Live") while the pager sits at 2. I put the eight names in a local list and compare texts(titles) against it, which is the same check as before. The loop can then index the names without assuming more about the return type of texts than the existing assertion already needs. Inside the container, "Home" appears once, so the loop's first match is the title, not the bottom tab.

For the drawer, the first drawer test shows that the end drawer starts LOCK_MODE_LOCKED_CLOSED and becomes UNLOCKED after AllowedOpenDrawer(true). The way back is untested. I add a test that hosts the short videos the same way, opens the drawer and runs frames until it is open, then posts AllowedOpenDrawer(false). The lock mode must return to LOCK_MODE_LOCKED_CLOSED, and after more frames the drawer must be closed. DrawerLayout closes a drawer itself when it is locked closed, so this holds if the home locks it through setDrawerLockMode, as the first test's assertions suggest. It probably does. The hosted DrawerFragment must stay in navigation_view, ready for the next unlock.

The short-video player test says in a comment that it posts no AllowedOpenDrawer and carries the id only in the event. It never checks what that means for the drawer. I assert there that hosting the page alone leaves the drawer LOCK_MODE_LOCKED_CLOSED. That pins down that UpdateDrawerEvent fills the drawer but does not unlock it.

I considered changing the existing single-child Checkable assertions into checked-tab assertions. That would replace checks rather than add to them, and the rule for this file is to drop or loosen nothing. So every existing assertion stays where it is, and the new list assertions sit beside them. I also considered a shared helper for posting the short-videos events, but the two existing drawer tests deliberately post different things: one with catid and AllowedOpenDrawer, one without. The new drawer test simply repeats the first test's setup.

The new tests keep the file's style: until for anything asynchronous, tap for bottom tabs so real touch handling runs, performClick for titles as the existing title test does, and frames around drawer animations so the drawer's slide advances frame by frame. The header comment gains a sentence for the switching and drawer-locking checks, and the comment on opened now says it expects exactly one start. Nothing outside this file calls these helpers, so changing opened's strictness affects only this test class.

@@ -2,7 +2,10 @@
  * Starts the app from HomeActivity, skips the splash ad and opens the AppHome21Style the splash
  * starts. The tests then check the bottom tabs, the top bar, the second-level news tabs and their
  * article lists, the end drawer of short videos, the short-video player, special tab types and the
- * double back press that exits. Each test gets a new Backend whose store also supplies the app
+ * double back press that exits. Switching between bottom tabs is checked too: exactly one tab is
+ * checked, a page left and picked again comes back as it was, a tab that starts another screen
+ * starts only that one and leaves the current tab and page alone, and the end drawer locks closed
+ * again when it is no longer allowed. Each test gets a new Backend whose store also supplies the app
  * config. Setup clears the cached server config, tears Glide down, and sets the
  * PRIVACY_POLICY_KEY, FIRST_PERMISSION and GUIDE_PAGE_TAG flags in MMKV. Every activity opened
  * through open is kept in screens and destroyed after the test. Helpers take the next started
@@ -15,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +175,15 @@
         return found[0];
     }
 
+    /**
+     * Idles the main looper and checks that no further screen was started, so a tap that should
+     * start one screen (or none) cannot leave a second intent queued for a later nextStarted.
+     */
+    private void noneStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The splash, its ad skipped, then the home that it starts, its tabs made. */
     private AppHome21Style home() throws Exception {
         HomeActivity splash = open(HomeActivity.class, null);
@@ -193,6 +207,20 @@
     }
 
     /**
+     * Indices of the checked bottom tabs, in order, so a test can require that exactly one tab is
+     * checked and not only that one child is.
+     */
+    private static List<Integer> checkedTabs(Activity home) {
+        List<Integer> checked = new ArrayList<>();
+        LinearLayout group = tabs(home);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof android.widget.Checkable && ((android.widget.Checkable) child).isChecked()) checked.add(i);
+        }
+        return checked;
+    }
+
+    /**
      * Sends ACTION_DOWN and then ACTION_UP 50 ms later at (1,1), so the view's own touch handling
      * runs. It then idles the main looper so work posted by the click is done before the caller
      * checks.
@@ -221,6 +249,8 @@
         // Labels are compared in order, so "Mine" is child 4 in the other tests.
         assertEquals(List.of("Home", "Video", "Tips", "Ask", "Mine"), texts(tabs(home)));
         assertTrue(((android.widget.Checkable) tabs(home).getChildAt(0)).isChecked());
+        // The first tab is the only one checked on start.
+        assertEquals(List.of(0), checkedTabs(home));
         View toolbar = shown(home).getView().findViewById(R.id.toolbar);
         assertNotNull(toolbar.findViewById(R.id.toolbar_bottom_search_VerticalTextview));
         // At least three children, so the toolbar holds more than the search view alone.
@@ -249,6 +279,47 @@
         until(() -> shown(home) instanceof NewUserCenterHomeFragment);
         assertTrue(((android.widget.Checkable) tabs(home).getChildAt(4)).isChecked());
         assertFalse(((android.widget.Checkable) tabs(home).getChildAt(0)).isChecked());
+        // Only the picked tab is checked; none of the others keeps its check.
+        assertEquals(List.of(4), checkedTabs(home));
+    }
+
+    @Test
+    public void goingBackToTheHomeTabShowsTheSameNewsOnThePageLeft() throws Exception {
+        AppHome21Style home = home();
+        SecondNav news = (SecondNav) shown(home);
+        until(() -> news.getContentFragmentAdapter() != null && news.getContentFragmentAdapter().getCount() == 8);
+        // Index 3 is "City"; the pager must still be there after a round trip through "Mine".
+        news.getViewPager().setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(tabs(home).getChildAt(4));
+        until(() -> shown(home) instanceof NewUserCenterHomeFragment);
+        Fragment mine = shown(home);
+        // The news page is hidden while "Mine" is shown, not removed.
+        assertTrue(home.getSupportFragmentManager().getFragments().contains(news));
+        assertFalse(news.isVisible());
+
+        tap(tabs(home).getChildAt(0));
+        until(() -> shown(home) == news);
+        assertEquals(List.of(0), checkedTabs(home));
+        assertEquals(3, news.getViewPager().getCurrentItem());
+        assertEquals(8, news.getContentFragmentAdapter().getCount());
+
+        // Going to "Mine" a second time shows the same page as the first time.
+        tap(tabs(home).getChildAt(4));
+        until(() -> shown(home) instanceof NewUserCenterHomeFragment);
+        assertSame(mine, shown(home));
+        assertEquals(List.of(4), checkedTabs(home));
+    }
+
+    @Test
+    public void tappingTheCheckedTabAgainKeepsItsPageAndStartsNothing() throws Exception {
+        AppHome21Style home = home();
+        Fragment news = shown(home);
+        assertNotNull(news);
+        tap(tabs(home).getChildAt(0));
+        assertSame(news, shown(home));
+        assertEquals(List.of(0), checkedTabs(home));
+        noneStarted();
     }
 
     @Test
@@ -274,7 +345,8 @@
         until(() -> page.findViewById(R.id.mCatalogItemContainer) != null
                 && texts(page.findViewById(R.id.mCatalogItemContainer)).size() == 8);
         ViewGroup titles = page.findViewById(R.id.mCatalogItemContainer);
-        assertEquals(List.of("Home", "Top stories", "Local", "City", "Watch", "Shorts", "Clips", "Live"), texts(titles));
+        List<String> names = List.of("Home", "Top stories", "Local", "City", "Watch", "Shorts", "Clips", "Live");
+        assertEquals(names, texts(titles));
         ViewPager pager = page.findViewById(R.id.mContentViewPager);
         assertEquals(0, pager.getCurrentItem());
         List<View> titleViews = new ArrayList<>();
@@ -284,6 +356,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // "Local" is the third title, so the pager moves to index 2.
         assertEquals(2, pager.getCurrentItem());
+        // Every title, picked in turn from last to first, moves the pager to its own index, so
+        // each step moves it away from where the previous one left it.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            List<View> picked = new ArrayList<>();
+            collect(titles, names.get(i), picked);
+            picked.get(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(names.get(i), i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -345,6 +426,30 @@
     }
 
     @Test
+    public void theDrawerLocksAndClosesAgainOnAllowedOpenDrawerFalse() throws Exception {
+        AppHome21Style home = home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        CatalogItem shorts = new CatalogItem();
+        shorts.setCatid("60");
+        shorts.setCatname("Short videos");
+        EventBus.getDefault().post(new AllowedOpenDrawer(true));
+        EventBus.getDefault().post(new UpdateDrawerEvent("60", shorts));
+        shadowOf(Looper.getMainLooper()).idle();
+        drawer.openDrawer(Gravity.END);
+        frames(home);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+
+        // Withdrawing the permission locks the end drawer closed again; the close animates, so
+        // frames runs before the checks.
+        EventBus.getDefault().post(new AllowedOpenDrawer(false));
+        frames(home);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.END));
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        // The short-video page stays hosted, ready for the next unlock.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.navigation_view) instanceof DrawerFragment);
+    }
+
+    @Test
     public void theShortVideoScreenPlaysThePickedVideoPagesLikesAndComments() throws Exception {
         AppHome21Style home = home();
         // No catid is set on this item and no AllowedOpenDrawer is posted; the id "60" is carried
@@ -353,6 +458,9 @@
         shorts.setCatname("Short videos");
         EventBus.getDefault().post(new UpdateDrawerEvent("60", shorts));
         shadowOf(Looper.getMainLooper()).idle();
+        // Hosting the page does not unlock the drawer; only AllowedOpenDrawer(true) does that.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                ((DrawerLayout) home.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.END));
         View drawerPage = home.getSupportFragmentManager().findFragmentById(R.id.navigation_view).getView();
         RecyclerView content = drawerPage.findViewById(R.id.content);
         until(() -> content.getAdapter().getItemCount() == 3);
@@ -434,35 +542,49 @@
     public void tabTypes31To44OpenTheirScreensAndThePoliticsOnesAskForLogin() throws Exception {
         // Tabs by index: 0 is "mine", 1 is type 31, 2 is type 40, 3 is type 43 and 4 is type 44.
         AppHome21Style home = homeWithTabs("mine", "31", "40", "43", "44");
-        tap(tabs(home).getChildAt(1));
-        Intent baoliao = nextStarted();
+        // The page of tab 0 is kept so every tap below can be checked against it.
+        until(() -> shown(home) != null);
+        Fragment mine = shown(home);
+        assertEquals(List.of(0), checkedTabs(home));
+        Intent baoliao = opened(home, 1);
         assertEquals(BaoLiaoActivity.class.getName(), baoliao.getComponent().getClassName());
         // "731" is "7" + "31", as built in homeWithTabs.
         assertEquals("731", baoliao.getStringExtra("catalogId"));
         assertEquals("Tab 31", baoliao.getStringExtra("title"));
-        tap(tabs(home).getChildAt(4));
-        assertEquals(VoiceHelper.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(VoiceHelper.class.getName(), opened(home, 4).getComponent().getClassName());
         // A tab that starts another screen does not stay checked.
         assertFalse(((android.widget.Checkable) tabs(home).getChildAt(1)).isChecked());
+        assertFalse(((android.widget.Checkable) tabs(home).getChildAt(4)).isChecked());
+        // Nor does it take the check or the page from the tab that was there before.
+        assertEquals(List.of(0), checkedTabs(home));
+        assertSame(mine, shown(home));
 
         List<String> politics = new ArrayList<>();
         // With no user saved, tabs 2 and 3 (types 40 and 43) first start LoginBySMSActivity.
         for (int tab : new int[]{2, 3}) {
             Intent asked = opened(home, tab);
             assertEquals(LoginBySMSActivity.class.getName(), asked.getComponent().getClassName());
+            assertEquals(List.of(0), checkedTabs(home));
         }
         // After a user is saved, the same two taps start the politics screens in tab order.
         UserInfo.saveUserInfo(new JSONObject().put("userid", "u1").put("token", "t1"), app);
-        for (int tab : new int[]{2, 3}) politics.add(opened(home, tab).getComponent().getClassName());
+        for (int tab : new int[]{2, 3}) {
+            politics.add(opened(home, tab).getComponent().getClassName());
+            assertEquals(List.of(0), checkedTabs(home));
+        }
         assertEquals(List.of(NeedToAskingPoliticsActivity.class.getName(), PoliticsObjectListActivity.class.getName()), politics);
-    }
-
-    /**
-     * Taps the tab and waits for the intent it starts.
+        assertSame(mine, shown(home));
+    }
+
+    /**
+     * Taps the tab, waits for the intent it starts and checks that it starts only that one, so a
+     * stray second start fails at the tap that made it.
      */
     private Intent opened(AppHome21Style home, int tab) throws Exception {
         tap(tabs(home).getChildAt(tab));
-        return nextStarted();
+        Intent started = nextStarted();
+        noneStarted();
+        return started;
     }
 
     @Test
